The review and error-prone list screen only half checks which mode it was opened in. A blank or absent "type" closes it, but a non-blank value that is neither "reviewex" nor "errorex" gets through. That screen opens with no title and no empty-state text, asks the server for type 1 books, and passes the bad value on to the detail screen. Each mode's title, texts and server type also sit in separate string checks that can drift apart. Unknown types should close the screen the same way a missing type does, and each mode's settings should be defined in one place.

The activity keeps its mode as a raw string, examType, which starts as "reviewex" and is overwritten from the intent's "type" extra whenever there are extras. parseIntent calls finish() when that string is blank or null, and onCreate returns early on the same condition. That guard only knows about blank values. Any other string gets through untouched.

Once past the guard, the mode string is read in four places, and each one reads it differently. updateLastUpdatedLabel runs a switch with cases for "reviewex" and "errorex" and no default. getRequestParams tests examType.equals("reviewex") and falls through to type 1 for everything else. onItemClick copies the raw string into the intent for HaveExActivity. BookAdapter also receives the raw string.

Take an intent whose type is "errorx". isBlank is false, so nothing finishes. The switch matches no case, so setTitle and setInfo are never called and the screen shows whatever the base list activity defaults to. getRequestParams sends type 1, so the user sees error-prone books under no heading. Tapping one passes "errorx" on to the next screen. With "reviewex" the code works: title "温故er知新", the learning prompt with its action button, and type 0 sent. With "errorex" it also works: title "易错考点", no action button, and type 1. The problem is only that nothing ties those three decisions together or rejects a value outside them.

What I want is one definition per mode that carries everything the screen derives from it: the key used in the extra, the title, the two empty-state lines, whether the action button shows and its text, and the numeric type sent to the server. A small private enum inside the activity fits this. It is private, so nothing outside the class can come to depend on it. The string keys stay the exact values already passed around, so BookAdapter and HaveExActivity keep receiving "reviewex" or "errorex" as before.

I considered keeping the string and just adding a default branch to the switch that calls finish(). That would close the screen, but onCreate would already have passed its guard. It would go on to build the adapter and call reload(false) on a finishing activity, and getRequestParams would still hold its own separate notion of what counts as review mode. Resolving the mode once, in parseIntent, to either a known value or null lets the existing early return in onCreate do the work. The "finish and return" pattern stays as it is; only the condition changes from isBlank(examType) to examMode == null.

The lookup, fromKey, returns null for a null or blank key and for any key that matches no mode. The blank and null cases keep their current outcome of finishing. Matching is exact with equals, as the switch was, so a value with stray whitespace such as "reviewex " stays unknown, as it effectively was before. The cast (String) bundle.get("type") stays as it is, so a non-string extra behaves as it does today.

The default stays the same too. When the intent has no extras at all, examMode keeps its initial value, the review mode, just as examType kept "reviewex". When there are extras but no "type" key, bundle.get returns null, fromKey returns null and the screen finishes, which matches the current behaviour. The field's doc comment needs rewording to cover the unknown-value case as well.

updateLastUpdatedLabel shrinks to two calls that read the mode's fields. Its defensive isBlank check and its comment about the switch throwing on null both become meaningless, since onCreate never reaches it without a mode. I drop both and say in the comment that examMode is always set there. The texts move into the enum constants character for character, including the empty action text for the error mode, so setInfo receives exactly the arguments it gets today.

In getRequestParams the branch on equals("reviewex") becomes String.valueOf(examMode.requestType), with REVIEW carrying 0 and ERROR carrying 1. For both known modes the parameter the server receives is identical to today, so the request format does not change. The categoryId and uid handling around it stays as it is.

There is one more path that the current code leaves open. onCreate registers on EventBus before parsing the intent, and unregisters only in onDestroy. An activity that finishes early therefore stays subscribed until it is actually destroyed. If a ReviewExEvent with exType 1 arrives in that window, onEventMainThread would scroll and call startRefresh on a list that never got an adapter. Now that a missing mode is a plain null, I add a check at the top of the handler that ignores events when examMode is null. I leave the registration order alone, because moving it would change when valid screens start listening.

The class header comment describes the two modes and should now say that a blank, absent or unknown type in the extras closes the screen. The comment beside the adapter about rows differing by mode still holds, since the adapter still gets the mode's key.

Two other places in the app build intents for this activity, a shop adapter and a review model. They most likely pass one of the two known keys, in which case nothing changes for them. That still has to be checked, because any caller passing some other value would now see the screen close instead of opening an untitled list.

A test should pin down the lookup and the derived values. "reviewex" should give title "温故er知新", action shown, and type parameter "0". "errorex" should give "易错考点", no action, and "1". null, "", and "errorx" should each finish the activity without a reload, and no extras should fall back to review mode. A tap should still forward the key string unchanged, and an exType 1 event on a finished-early instance should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of books in one of two modes, chosen by the intent's "type" extra:
- * "reviewex", the default, or "errorex". onCreate reads the mode, sets the title and empty-state
- * text, binds a BookAdapter and starts the first load. The overrides give the inherited list
+ * "reviewex", the default, or "errorex"; a blank, absent or unrecognised "type" in the extras
+ * closes the screen. onCreate reads the mode, sets the title and empty-state text, binds a
+ * BookAdapter and starts the first load. The overrides give the inherited list
  * screen its URL, request parameters and parsing: the JSON reply becomes a ReaviewExBean, then its
  * book list and a pair of status flags. Tapping a book opens HaveExActivity in the same mode, and
  * a ReviewExEvent with type 1 scrolls to the top and refreshes. The activity stays registered on
@@ -36,10 +37,52 @@
  */
 public class ReviewExActivity extends OtherPullToListViewActivity {
     /**
-     * Starts as "reviewex" and is replaced by the "type" extra whenever the intent has extras, so
-     * an intent with extras but no "type" key sets it to null.
-     */
-    private String examType = "reviewex";
+     * The two list modes this screen supports, keyed by the intent's "type" extra. Each mode
+     * carries its title, empty-state texts and the "type" value sent to the server, so these
+     * cannot disagree with each other.
+     */
+    private enum ExamMode {
+        REVIEW("reviewex", "温故er知新", "您还未掌握任何考点", "快去学习吧", true, "送我去学习", 0),
+        ERROR("errorex", "易错考点", "这里只展示易错考点", "快去做题吧", false, "", 1);
+
+        private final String key;
+        private final String title;
+        private final String emptyTitle;
+        private final String emptyHint;
+        private final boolean showAction;
+        private final String actionText;
+        private final int requestType;
+
+        ExamMode(String key, String title, String emptyTitle, String emptyHint, boolean showAction,
+                 String actionText, int requestType) {
+            this.key = key;
+            this.title = title;
+            this.emptyTitle = emptyTitle;
+            this.emptyHint = emptyHint;
+            this.showAction = showAction;
+            this.actionText = actionText;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Returns the mode whose key equals the given text exactly, or null when the text is
+         * null, blank or matches no mode.
+         */
+        static ExamMode fromKey(String key) {
+            if (StringUtils2.isBlank(key)) return null;
+            for (ExamMode mode : values()) {
+                if (mode.key.equals(key)) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts as REVIEW and is replaced by the mode named in the "type" extra whenever the intent
+     * has extras, so an intent with extras but no "type" key, or with an unknown type, sets it to
+     * null.
+     */
+    private ExamMode examMode = ExamMode.REVIEW;
     private int categoryId;
 
     @Override
@@ -62,43 +105,33 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         parseIntent(getIntent());
-        // A blank or null type means parseIntent has already called finish(), so setup stops here
-        // and no adapter or load is created.
-        if (StringUtils2.isBlank(examType)) return;
+        // A blank, missing or unknown type means parseIntent has already called finish(), so
+        // setup stops here and no adapter or load is created.
+        if (examMode == null) return;
         updateLastUpdatedLabel();
         // getRequestParams reads this again before each request, so a changed category applies
         // from the next reload.
         categoryId = BaseApplication.getInstance().getCategoryId();
         // The adapter also receives the mode, so rows can be drawn differently for "reviewex" and
         // "errorex".
-        setAdapter(new BookAdapter(activity, getItems(), R.layout.view_book_menu2, examType));
+        setAdapter(new BookAdapter(activity, getItems(), R.layout.view_book_menu2, examMode.key));
         reload(false);
     }
 
     private void parseIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            examType = (String) bundle.get("type");
+            examMode = ExamMode.fromKey((String) bundle.get("type"));
         }
         // finish() only schedules closing; onCreate keeps running, so it returns early itself on a
-        // blank or null examType.
-        if (StringUtils2.isBlank(examType)) finish();
+        // null examMode.
+        if (examMode == null) finish();
     }
 
     private void updateLastUpdatedLabel() {
-        // onCreate returns before this on a blank or null examType, so the switch below, which
-        // throws on null, only sees a set type.
-        if (StringUtils2.isBlank(examType)) finish();
-        switch (examType) {
-            case "reviewex":
-                setTitle("温故er知新");
-                setInfo("您还未掌握任何考点", "快去学习吧", true, "送我去学习");
-                break;
-            case "errorex":
-                setTitle("易错考点");
-                setInfo("这里只展示易错考点", "快去做题吧", false, "");
-                break;
-        }
+        // onCreate returns before this when no known mode was given, so examMode is always set.
+        setTitle(examMode.title);
+        setInfo(examMode.emptyTitle, examMode.emptyHint, examMode.showAction, examMode.actionText);
     }
 
 
@@ -129,12 +162,8 @@
         categoryId = BaseApplication.getInstance().getCategoryId();
         // A negative category leaves the parameter out, so the server gets no category filter.
         if (categoryId >= 0) params.put("categoryId", String.valueOf(categoryId));
-        // "reviewex" sends type 0, and every other mode, such as "errorex", sends 1.
-        if (examType.equals("reviewex")) {
-            params.put("type", String.valueOf(0));
-        } else {
-            params.put("type", String.valueOf(1));
-        }
+        // Each mode carries its own server type: "reviewex" sends 0 and "errorex" sends 1.
+        params.put("type", String.valueOf(examMode.requestType));
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         return params;
     }
@@ -181,7 +210,7 @@
         intent.putExtra("id", String.valueOf(bookId));
         // String.valueOf turns a missing book name into the text "null" rather than a null extra.
         intent.putExtra("titleName", String.valueOf(title));
-        intent.putExtra("type", examType);
+        intent.putExtra("type", examMode.key);
         startActivity(intent);
         overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
     }
@@ -189,9 +218,11 @@
 
     /**
      * EventBus delivers this on the main thread, so list calls are allowed here. Only exType 1
-     * triggers the scroll-to-top and refresh.
+     * triggers the scroll-to-top and refresh. A screen that finished early for lack of a known
+     * mode stays registered until onDestroy, has no adapter, and ignores the event.
      */
     public void onEventMainThread(ReviewExEvent event) {
+        if (examMode == null) return;
         if (event.getExType() == 1) {
             getListView().setSelection(0);
             startRefresh();
